Each request in DeviceDetailBusiness is written out by hand. The session requirement is repeated in five methods, and its absence from the three share calls is explained only by a comment. Those share calls also repeat the same resource description, and every request is sent from inside the block that fills in its parameters, which needs a comment of its own to be readable. Rework this so that the session rule and the share resource description are each decided in one place, and filling in a request is separate from sending it. Callers must notice nothing: the same APIs, versions, fields, session flags and result types.

All eight methods follow one shape: construct ApiParams with an API name and a version, enter apply, perhaps set isSessionRequire, put some post fields, then call an inherited async helper with this as the params. It works, but the policy of each request is mixed into its mechanics. I want the policy readable at the start of each method and the sending plainly separate.

The session flag is the clearest case. getThirdControlList, isSupportShareByDeviceId, isSupportRemoteControlByDeviceId, isSupportMall and isContainProductSpecification each set isSessionRequire to true by hand. getShareDevSourceInfo, getShareGroupSourceInfo and removeShareGroup do not, and the only sign that this is a pattern is a sentence above the first of them. Someone adding a ninth request by copying a neighbour inherits whichever choice that neighbour made, and a forgotten flag looks exactly like a deliberate omission.

The second awkwardness is the scope. Inside apply, this is the ApiParams, while asyncRequest and asyncArrayList belong to the enclosing Business and are found only because Kotlin looks outward for them. The comment on getThirdControlList exists to explain that. Code that needs a note on what this means is a fair candidate for restructuring, and once the params have a name and the send happens after the block, the note has nothing left to explain.

The third is the share trio. All three use version 1.0, put resId first and resType second, and leave the flag alone. Two of them go to the same API and differ only in the resType text and in the id being a String or a Long. That shared description should be written once, with the API, the type and the id supplied by each method.

So I settle on two small private builders. sessionParams takes the API name, the version and a block of fields, sets the flag and then runs the block. shareParams takes the API name, the resource type and a block that puts the id, fixes the version at 1.0, and puts resType itself afterwards. Both return the ApiParams, so each public method holds it in a local and hands it to the async helper it already uses. Choosing a builder is then the same act as choosing the session rule.

I consider a single builder with a Boolean for the session, but that keeps the decision spread over eight call sites and makes the share calls repeat false three times. I also consider going further and hiding the async call behind a generic function. That fits badly: getThirdControlList needs the list helper, removeShareGroup needs asyncRequestBoolean without a result class, and the rest use asyncRequest with one. Keeping the send in each method leaves those differences where a reader looks for them.

The id in shareParams deserves some thought. A plain parameter would have to be typed Any to take both a String and a Long, and I would then rely on putPostData accepting that type. It probably does, but a block avoids the question: putPostData is still called with deviceId as a String and groupId as a Long, just as it is now. Marking both builders inline means the blocks cost no extra function objects, and since apply is inline too, calling the passed block inside it is legal.

Two examples show that the requests stay put. For isSupportShareByDeviceId with d1, the present code builds params for deviceIsSupportShareApi at version 2.0, sets the flag, puts resId d1 and then resType from IDeviceShareManager.SHARED_BY_DEVICE, and reads an Int. The new code goes through sessionParams with the same name and version, sets the flag before the block runs, puts the same two fields in the same order, and still reads an Int. For getShareGroupSourceInfo with 42, both forms give shareDevSourceInfoApi at 1.0, resId 42, resType device_group, no flag set, and a ShareInfoBean.

Despite its name, isSupportShareByDeviceId must not move to shareParams. It also sends resId and resType, but it needs a session, runs on version 2.0 and takes its type from a constant whose type I have no reason to assume is String. It belongs with the session requests, and this is also why sessionParams asks for the version openly instead of assuming 1.0.

isSupportMall needs similar restraint. Its site, pid and type entries go into a map that becomes one JSON string under input. I leave the map filled exactly as it is and change only how the request around it is started and sent. Building the map another way could alter its iteration order and so the text of that string, and nothing here calls for that risk.

Some comments have to follow the code. The file header says every method builds ApiParams itself and may mark the session, which stops being accurate, so it should describe the two builders instead. While there, I can say that the result class is passed in most cases, because removeShareGroup does not pass one. The remark about this on getThirdControlList goes, and the sentence about the missing flag moves from getShareDevSourceInfo to shareParams, where it is now decided. DeviceDetailManager simply forwards to each of these eight methods, and since every signature keeps its parameters and listener type, it needs no change.

A test should pin what reaches the async helpers: for each method, the API name, version, session flag, post fields and result class, with the listener passed through untouched. The cases worth most are the share calls, to show that the flag stays unset and that a Long id is still put as a Long, and isSupportShareByDeviceId, to show version 2.0 together with the flag. Whether Business lets a test intercept those helpers still has to be checked; if it does not, comparing the outgoing requests would serve the same purpose.

@@ -1,9 +1,9 @@
 /*
  * Issues device-detail requests to named remote APIs, and each answer arrives through a
- * caller-supplied listener. Every method builds ApiParams from an API name and version and may
- * mark the request as needing a session. It then attaches post fields and passes the params to an
- * inherited async helper, along with the class the response is read as. No state is kept besides
- * the constant API names.
+ * caller-supplied listener. Two private builders create the ApiParams: sessionParams marks the
+ * request as needing a session, while shareParams describes a share resource and leaves that flag
+ * unset. Each method then passes the params to an inherited async helper, in most cases along with
+ * the class the response is read as. No state is kept besides the constant API names.
  */
 package com.calverex.smart.device.detail
 
@@ -28,15 +28,13 @@
 
     /**
      * Uses the list helper, so the response is read as a list of ThirdControlInnerBean, and source
-     * is fixed at 1. Inside apply, this is the ApiParams, while asyncArrayList resolves to the
-     * enclosing Business.
+     * is fixed at 1.
      */
     fun getThirdControlList(listener: ResultListener<ArrayList<ThirdControlInnerBean>>) {
-        ApiParams(thirdControlApi, "1.0").apply {
-            isSessionRequire = true
+        val params = sessionParams(thirdControlApi, "1.0") {
             putPostData("source", 1)
-            asyncArrayList(this, ThirdControlInnerBean::class.java, listener)
         }
+        asyncArrayList(params, ThirdControlInnerBean::class.java, listener)
     }
 
     /**
@@ -44,20 +42,18 @@
      * IDeviceShareManager.SHARED_BY_DEVICE, and the answer is read as an Int.
      */
     fun isSupportShareByDeviceId(deviceId: String, listener: ResultListener<Int>) {
-        ApiParams(deviceIsSupportShareApi, "2.0").apply {
-            isSessionRequire = true
+        val params = sessionParams(deviceIsSupportShareApi, "2.0") {
             putPostData("resId", deviceId)
             putPostData("resType", IDeviceShareManager.SHARED_BY_DEVICE)
-            asyncRequest(this, Int::class.java, listener)
         }
+        asyncRequest(params, Int::class.java, listener)
     }
 
     fun isSupportRemoteControlByDeviceId(deviceId: String, listener: ResultListener<Boolean>) {
-        ApiParams(isSupportRemoteShareApi, "1.0").apply {
-            isSessionRequire = true
+        val params = sessionParams(isSupportRemoteShareApi, "1.0") {
             putPostData("devId", deviceId)
-            asyncRequest(this, Boolean::class.java, listener)
         }
+        asyncRequest(params, Boolean::class.java, listener)
     }
 
     /**
@@ -69,49 +65,60 @@
         map["site"] = countryCode
         map["pid"] = productId
         map["type"] = 1
-        ApiParams(isSupportMallApi, "1.0").apply {
-            isSessionRequire = true
+        val params = sessionParams(isSupportMallApi, "1.0") {
             putPostData("input", JSON.toJSONString(map))
-            asyncRequest(this, RecommendGoodsBean::class.java, listener)
         }
+        asyncRequest(params, RecommendGoodsBean::class.java, listener)
     }
 
     fun isContainProductSpecification(productId: String, listener: ResultListener<InstructionBean>) {
-        ApiParams(isContainProductSpecificationApi, "1.0").apply {
-            isSessionRequire = true
+        val params = sessionParams(isContainProductSpecificationApi, "1.0") {
             putPostData("pid", productId)
-            asyncRequest(this, InstructionBean::class.java, listener)
         }
+        asyncRequest(params, InstructionBean::class.java, listener)
     }
 
     /**
-     * No session flag is set here, in getShareGroupSourceInfo or in removeShareGroup. The two
-     * share-info calls hit the same API and differ only in resType and in resId being a String or
-     * a Long.
+     * The two share-info calls hit the same API and differ only in resType and in resId being a
+     * String or a Long.
      */
     fun getShareDevSourceInfo(deviceId: String, listener: ResultListener<ShareInfoBean>) {
-        ApiParams(shareDevSourceInfoApi, "1.0").apply {
+        val params = shareParams(shareDevSourceInfoApi, "device") {
             putPostData("resId", deviceId)
-            putPostData("resType", "device")
-            asyncRequest(this, ShareInfoBean::class.java, listener)
         }
+        asyncRequest(params, ShareInfoBean::class.java, listener)
     }
 
     fun getShareGroupSourceInfo(groupId: Long, listener: ResultListener<ShareInfoBean>) {
-        ApiParams(shareDevSourceInfoApi, "1.0").apply {
+        val params = shareParams(shareDevSourceInfoApi, "device_group") {
             putPostData("resId", groupId)
-            putPostData("resType", "device_group")
-            asyncRequest(this, ShareInfoBean::class.java, listener)
         }
+        asyncRequest(params, ShareInfoBean::class.java, listener)
     }
 
     fun removeShareGroup(groupId: Long, listener: ResultListener<Boolean>) {
-        ApiParams(removeShareGroupApi, "1.0").apply {
+        val params = shareParams(removeShareGroupApi, "device_group") {
             putPostData("resId", groupId)
-            putPostData("resType", "device_group")
-            // Uses the boolean helper rather than asyncRequest with a result class.
-            asyncRequestBoolean(this, listener)
         }
+        // Uses the boolean helper rather than asyncRequest with a result class.
+        asyncRequestBoolean(params, listener)
     }
 
+    /** Builds a request that needs a session; putFields attaches its post fields. */
+    private inline fun sessionParams(apiName: String, version: String, putFields: ApiParams.() -> Unit) =
+        ApiParams(apiName, version).apply {
+            isSessionRequire = true
+            putFields()
+        }
+
+    /**
+     * Builds a version 1.0 request about one share resource, with no session flag set. The id is
+     * put by the caller's block because it is a String for devices and a Long for groups.
+     */
+    private inline fun shareParams(apiName: String, resType: String, putResId: ApiParams.() -> Unit) =
+        ApiParams(apiName, "1.0").apply {
+            putResId()
+            putPostData("resType", resType)
+        }
+
 }
